When a sort list for the stock, showroom, editorial or valuation silo fails to load or looks wrong, the log says nothing about why. A failed request, a response that maps to nothing, a list without entries, a requested sort value that leaves no entry selected and a silo name the screen does not know all pass silently. Each of these should leave a log message under the existing tag that names the silo or silos concerned, so that a missing or unselected list can be diagnosed. What the UI receives must stay exactly as it is today.

The path from request to UI has several outcomes that look alike from outside. `loadSortMethodData` returns whatever `getSortMethodData` gives it without looking at it. The editorial function turns a `Result.Error` into `DataState.error(sortMethodEditorial.exception.message)` and nothing else. The silo never reaches a log, and if the exception has no message, the observer receives a null text. Someone reading the log afterwards cannot tell which list failed.

The quieter cases are worse, because they are posted as successes. In the valuation and editorial functions a null `section` becomes `DataState.success(section?.items)`, which is a success with null data. The existing comments already say so, but nothing at run time records it. The stock function goes the other way: `section!!` throws when the mapper returns null, and the resulting exception does not say which silo was being handled.

For failed requests I log in `loadSortMethodData` rather than in each `Result.Error` branch. It both receives the result and knows the silo exactly as the caller passed it. The stock function serves stock and showroom together and has no silo parameter, so a message written there could only name the pair. Wrapping the return in `also` passes the same `Result` on untouched. I hand the exception itself to `Log.w`, so its type and stack trace are kept along with the message. That relies on `exception` being a `Throwable`, which its name and its `message` property make very probable.

The mapped lists need a different check, and it has to run after `applySortValue`. A small private function, `logSortMethodProblems`, takes the silo label, the sort value and the items. It warns when the list is null or empty, and otherwise when a non-empty sort value has left no item with `selected` set. I test `selected` rather than comparing keys again, because how `applySortValue` matches is its own business and the useful fact is what the user ends up seeing.

An empty sort value must stay quiet. It asks for no particular entry, so a list with nothing selected is probably normal then, and warning about it would bury the real mismatches. A null mapping gets its own message in the valuation and editorial functions, since a mapper that returns nothing is a different fault from a section whose items are empty.

In the stock function the logging follows the branches that already exist. When `section.items` has entries, only the selection is checked. When `section.fallbackItems` is used, an info message gives the number of fallback entries, and the selection check then runs on that list. When neither list has entries, a warning says so before the two error states are posted. For the null mapping I write an error message just before `section!!` and leave the throw in place, because turning it into an error state would change what the screen does, which is a separate decision.

Take a stock response with two primary items, a sort value of "price" and neither item selected after `applySortValue`. At present both LiveData receive a success with two items, and nothing at this point says that the choice was lost. With the new check they receive the same success, and the log also gets "Sort value 'price' left none of 2 sort methods selected for silo stock/showroom". If the sort value is "" instead, the check writes nothing.

The last gap is in `fetchSortMethod`. The editorial result screen passes the silo held by its listing view model into `loadSortMethods`, so the name is not a literal fixed at the call. With a silo such as "archive", the `when` has no matching branch and the coroutine posts nothing, although the request started by `async` has already gone out. An `else` branch now writes "Unknown silo 'archive', no sort method list is updated". It does not post an error, because no LiveData belongs to that name.

For the logger I use `android.util.Log` with the existing `logTag`. `CrashlyticsLogger.logResponse` is what this class uses for response data, and whether it would accept a plain message or an exception is something I would have to guess. I keep the postcode out of every message, since it says something about the user and does not help with any of these cases. The sort value and the silo are enough.

A test should pin down that the posted states are the same as before for a success, a fallback list, an empty response and an error, and that an unknown silo posts nothing. With a log double it can also check that a null editorial mapping warns, and that an empty sort value over an unselected list does not. Local unit tests that reach these lines need `Log` mocked or the Android default return values enabled, so that setting still has to be checked in the build.

@@ -9,6 +9,7 @@
  */
 package au.com.sollatra.buyingmodule.ui.stock.sortMethods.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,11 @@
                 applySortValue(sortValue)
             }
 
+            if (section == null) {
+                // The next statement throws in this case, so the silo is logged first.
+                Log.e(logTag, "Mapper returned no section for silo stock/showroom")
+            }
+
             currentSortMethod = section!!.currentSortMethod
 
             // Primary items win over fallbackItems, and the empty message is used only when both
@@ -92,15 +98,22 @@
             // those two entries to both LiveData.
             when {
                 section.items.isNotNullOrEmpty() -> {
+                    logSortMethodProblems("stock/showroom", sortValue, section.items)
                     // We can use the same section for both stock and showroom
                     stockSortMethods.postValue(DataState.success(section.items))
                     showroomSortMethods.postValue(DataState.success(section.items))
                 }
                 section.fallbackItems.isNotNullOrEmpty() -> {
+                    Log.i(
+                        logTag,
+                        "No primary sort methods for silo stock/showroom, using ${section.fallbackItems?.size} fallback items"
+                    )
+                    logSortMethodProblems("stock/showroom", sortValue, section.fallbackItems)
                     stockSortMethods.postValue(DataState.success(section.fallbackItems))
                     showroomSortMethods.postValue(DataState.success(section.fallbackItems))
                 }
                 else -> {
+                    Log.w(logTag, "Neither primary nor fallback sort methods for silo stock/showroom")
                     stockSortMethods.postValue(
                         DataState.error(AppContextHolder.getAppContext()?.resources?.getString(StringRes.sort_methods_empty))
                     )
@@ -140,6 +153,11 @@
                 applySortValue(sortValue)
             }
             currentSortMethod = section?.currentSortMethod
+            if (section == null) {
+                Log.w(logTag, "Mapper returned no section for silo valuation")
+            } else {
+                logSortMethodProblems("valuation", sortValue, section.items)
+            }
             // If the mapper returns null, this posts a success with null data rather than an
             // error.
             valuationSortMethods.postValue(DataState.success(section?.items))
@@ -158,6 +176,11 @@
                 applySortValue(sortValue)
             }
             currentSortMethod = section?.currentSortMethod
+            if (section == null) {
+                Log.w(logTag, "Mapper returned no section for silo editorial")
+            } else {
+                logSortMethodProblems("editorial", sortValue, section.items)
+            }
             // A null mapped section likewise becomes a success with null data.
             editorialSortMethods.postValue(DataState.success(section?.items))
         } else if (sortMethodEditorial is Result.Error) {
@@ -191,7 +214,32 @@
             postcode = sharedPreferencesHelper.getStringValue("postcode", String.emptyString()) ?: ""
         )
 
-        return getSortMethodsCoroutineUseCase.getSortMethodData(request)
+        // Logged here because this is where the result and the caller's exact silo are both known.
+        return getSortMethodsCoroutineUseCase.getSortMethodData(request).also { result ->
+            if (result is Result.Error) {
+                Log.w(logTag, "Loading sort methods for silo '$silo' failed", result.exception)
+            }
+        }
+    }
+
+    /**
+     * Warns about a mapped list that is null or empty, or in which a non-empty sortValue left no
+     * item selected. Must be called after applySortValue. An empty sortValue asks for no
+     * particular item, so a list without a selection is not reported then.
+     */
+    private fun logSortMethodProblems(
+        silo: String,
+        sortValue: String,
+        items: List<SortMethodItem>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            Log.w(logTag, "No sort methods for silo $silo")
+        } else if (sortValue.isNotEmpty() && items.none { it.selected }) {
+            Log.w(
+                logTag,
+                "Sort value '$sortValue' left none of ${items.size} sort methods selected for silo $silo"
+            )
+        }
     }
 
     /**
@@ -217,6 +265,11 @@
                 silo.equals("valuation", true) -> {
                     valuationSortMethods.postValue(DataState.loading())
                     applyValuationSortMethod(sortMethodJob.await(), sortValue)
+                }
+                else -> {
+                    // The request has already been started, but no LiveData belongs to this silo,
+                    // so its result is dropped.
+                    Log.w(logTag, "Unknown silo '$silo', no sort method list is updated")
                 }
             }
         }
